Each popup in the content response carries a `sorting` number, but the converted popup map ignores it: its keys simply follow the order of the response map. Anything that walks the map can therefore meet popups in the wrong sequence. The map should list popups by ascending `sorting`, treating a missing number as 0 and leaving popups with equal numbers in response order. Popup contents must stay as they are.

`toLinkedHashMap` walks the incoming map once and inserts each popup into `result` as it meets it. Because a `LinkedHashMap` iterates in insertion order, the result repeats the order of the incoming map. The `sorting` value is read only to be passed to the `PopupUi` constructor, so it has no influence on the sequence. The comment promises exactly that order, so the code does what it says. The promise itself is the fault: the return type guarantees an order, and the data brings a number that is evidently meant to decide it.

The order has to be settled before anything is inserted, since a `LinkedHashMap` cannot be rearranged afterwards without rebuilding it. I therefore collect the non-null popups with their keys first, sort those pairs, and then fill `result`. Sorting the map's entries directly in front of the existing loop would be shorter. However, the value would then have to be cast once for the sort and again in the loop, and null entries would need a sort number only to be dropped later. With the pairs, each cast happens once and nulls are gone before the sort. Building the `PopupUi` moves into a small private function, so that the public one deals only with selecting and ordering.

Take three popups that arrive as "campaign" with `sorting` 3, "notice" with 1 and "survey" with none. Today the keys come out as campaign, notice, survey. With the new order they come out as survey, notice, campaign, because the missing number counts as 0. I considered placing popups without a number last, but their `PopupUi` already receives 0. A reader of the map would then see 1, 3, 0, which looks unsorted. Using the same default for the order and for the value keeps the two consistent.

Ties matter as well, because several popups may share a number or have none at all. `sortedBy` is stable, so two popups that both have 2 stay in the order the response gives them, and a response without any numbers gives the same sequence as today. A null map still yields an empty result, a null value is still skipped, and a key or value of an unexpected type still fails on its cast. The comment has to change too, since its statement about key order would become false.

`ResponseMapper` calls this function separately for `content.popups` and `content.mobilePopups`, so each map is ordered on its own. It still has to be checked that nothing there relies on the raw response order; lookups by key are unaffected. I am also assuming that lower numbers come first, which is the usual meaning but probably worth confirming. A test should pin down the key sequence for mixed numbers, for a missing number, and for a tie, and should check that a null entry is left out and a null map gives an empty result.

@@ -53,21 +53,30 @@
     }
 
     /**
-     * Keeps the keys in the order the map gives them; a missing map gives an empty one.
+     * Orders the popups by their sorting number, lowest first. A missing number counts as 0, as
+     * it does in the UI form, and popups with the same number keep the order the map gives them.
+     * A missing map gives an empty one.
      */
     @JvmStatic
     fun toLinkedHashMap(popups: Map<*, *>?): LinkedHashMap<String, PopupUi> {
         val result = LinkedHashMap<String, PopupUi>()
+        val present = ArrayList<Pair<String, PopupResponse>>()
         popups?.forEach { (key, value) ->
             val popup = value as PopupResponse? ?: return@forEach
-            result[key as String] = PopupUi(
-                popup.content.orEmpty(),
-                popup.url.orEmpty(),
-                popup.mobileDeeplink.orEmpty(),
-                popup.sorting ?: 0,
-                popup.isOneTime ?: false
-            )
+            present.add(Pair(key as String, popup))
         }
+        present
+            .sortedBy { (_, popup) -> popup.sorting ?: 0 }
+            .forEach { (key, popup) -> result[key] = toPopup(popup) }
         return result
     }
+
+    private fun toPopup(popup: PopupResponse): PopupUi =
+        PopupUi(
+            popup.content.orEmpty(),
+            popup.url.orEmpty(),
+            popup.mobileDeeplink.orEmpty(),
+            popup.sorting ?: 0,
+            popup.isOneTime ?: false
+        )
 }
